The "my courses and cards" screen repeats the same handling in several places, and the copies must be kept in step by hand. The course detail screen is opened from two separate blocks that each fill the same nine values. The card list is shown from cache or reloaded by three identical blocks. The tab highlight is set in three places. The card courses are bound to their list and click handler twice. A change to any of these today has to be made in each copy. The screen should behave exactly as it does now.

The activity uses one ListView, myjh_listview, for two tabs, plus a separate card detail area that has its own course list, myjhcard_courselist. Opening a course, showing a list, highlighting a tab and binding the card course list are each written out in full wherever they are needed. None of these copies is wrong today. The problem is that they are copies: a change to one has to be repeated in the others.

The clearest case is opening MyjhCourseInfoActivity. The course row click in hookClick builds an Intent, puts nine extras (courseID, cardNO, cardClanTypeID, courseName, courseSubject, courseGrade, teacher, lectureCount, endTime), sets the class and starts it. The listener in ShowMyCardCourseItemOnclick does the same thing line for line. The only difference is that it passes the cardNO and cardClanTypeID fields, where the direct purchase branch passes "" and "0". If someone adds a new extra or renames a key and misses one copy, the detail screen gets different data depending on which tab the course was opened from. I am moving this into one method that takes the Course and the two card values. Each listener becomes a single call.

I pass the card values in as arguments instead of letting the helper read the fields, because the course branch must send "" and "0" and not whatever card was last chosen. In ShowMyCardCourseItemOnclick the call sits inside onItemClick, so cardNO and cardClanTypeID are still read when the row is clicked, as they are now. If the user picks card A, opens its courses, and a row is clicked with cardNO "A1" and cardClanTypeID "2", the intent carries "A1" and "2" both before and after this change. The parameters need names that do not shadow those fields, so the helper's body cannot pick up the field by accident.

The second cluster is showing the card list. The card tab branch in onClick, the myjh_listview case in onClick, and the card header listener in showMyCardDetail all contain the same block. If mycardList is not empty according to StringUtil.isEmpty, they build a MyCardAdapter over it and set it on myjh_listview. Otherwise they call prepareTask(2, R.string.loadding). The header listener passes MyjhActivity.this as the context because it is an anonymous class. Inside an instance method of the activity that is simply this, so one method can serve all three callers. The header listener can call it directly because it resolves to the enclosing activity.

I am keeping the parts that really differ at the call sites. The card tab branch sets typeFlag to "card" and switches the visibility of the list and the card layout. The myjh_listview case does neither, and its comment says so. The header listener switches visibility but does not change typeFlag or the tab backgrounds. Only the shared cache-or-load step moves into the helper, so each caller still does exactly what it does now, in the same order. The comment on the myjh_listview case stays true.

The tab highlight is two lines: one TextView gets R.drawable.bg_nvcurrent and the other gets background 0. It appears in the course tab branch, the card tab branch and the myjh_listview case. A small method that takes the current tab and the other tab replaces all three. It runs at the same point in each branch as before, after the visibility changes and before the list is bound.

Creating and setting an adapter also repeats. A MyCourseAdapter over some list, set on myjh_listview, appears in the course tab and in notifyTaskFinish case 1. A MyCardAdapter set on myjh_listview appears in case 2 and in the cached card path. I am adding one method per adapter type that only creates the adapter, stores it in the existing field and sets it. The size check and the setAdapter(null) fallback stay in notifyTaskFinish. That keeps the empty-result behaviour where it is now and makes no assumption about what StringUtil.isEmpty treats as empty.

I considered a method that picks between setAdapter(null) and a real adapter based on size, and using it in the tab branches too. That would change what happens if StringUtil.isEmpty only checks for null. A cached empty list would then get setAdapter(null) instead of an empty adapter, which is a small but real difference. Keeping the helpers as plain "bind this list" avoids that.

The last cluster is the card detail course list. notifyTaskFinish case 3 and searchListBySubject both create a MyCourseAdapter, set it on myjhcard_courselist and then call ShowMyCardCourseItemOnclick with the same list. That pairing matters: the existing comment in case 3 says the click handler must be bound to the list the adapter shows, so that a row position maps to the right course. Putting both steps in one method enforces the pairing instead of relying on each caller to remember it. I am moving that comment into the helper, where it still describes the code.

The adapter keeps myjh_listview as its fourth argument even in the card detail path. That is how the code already constructs it, and I am not changing what the adapter receives. The helper passes the same view as both call sites do today.

Here is a filtering example. Say mycardCourselist holds three courses with subjects Math, English and English, and the user taps English. searchListBySubject builds mycardCourseSelectList with the two English courses. It then binds them and the click handler, so tapping row 1 opens the second English course. After the change, the same list goes through the shared helper, with the same adapter arguments and the same click binding, and row 1 opens the same course. When the user taps the "all" label, mycardCourselist itself is passed, as it is now.

Here is a tab example. The user is on the card tab and mycourseList already holds five courses. Tapping the course tab sets typeFlag to "course", shows myjh_listview, hides the card layout, highlights the course tab and binds a fresh MyCourseAdapter over the five courses. No task starts. If mycourseList is empty by StringUtil.isEmpty, prepareTask(1, R.string.loadding) runs instead. Both paths are unchanged. The card tab with no cached cards likewise still starts task 2.

I am not changing runTask here, even though its four try blocks are similar. Each of them already clears its own reply on failure, and folding them together belongs in a separate step. The public method IGetStudentCardCourseListJSONData keeps its name and signature. Every new method is private, so FootAction's check against the local class name and BreakOffWifiActivity's intent to this activity are unaffected.

A test should check that clicking a row in the course tab starts MyjhCourseInfoActivity with cardNO "" and cardClanTypeID "0". It should check that clicking a card course sends the card number and type chosen before task 3, and that all nine extra keys keep their current names and values. It should also check that the card tab with cached cards binds them without a network call, and that it starts task 2 when nothing is cached. Finally, after filtering by subject, clicking a row should open the course at that position in the filtered list, not in the full one.

@@ -223,18 +223,8 @@
 					prepareTask(3, R.string.loadding);
 				} else if(typeFlag.equals("course")) {
 					Course course = mycourseList.get(postion);
-					Intent intent = new Intent();
-					intent.putExtra("courseID", course.getCourseId());
-					intent.putExtra("cardNO", ""); //"" 表示直购课
-					intent.putExtra("cardClanTypeID", "0"); //代表课程的类型 阅卡，还是金卡
-					intent.putExtra("courseName", course.getName());
-					intent.putExtra("courseSubject", course.getSubjectStr());
-					intent.putExtra("courseGrade", course.getGradeStr());
-					intent.putExtra("teacher", course.getTeacherName());
-					intent.putExtra("lectureCount", course.getLectureCount());
-					intent.putExtra("endTime", course.getEndtime());
-					intent.setClass(MyjhActivity.this, MyjhCourseInfoActivity.class);
-					startActivity(intent);
+					//"" 表示直购课, "0" 代表课程的类型 阅卡，还是金卡
+					openCourseInfo(course, "", "0");
 				}
 			}
 		});
@@ -246,13 +236,11 @@
 			typeFlag = "course";
 			myjh_listview.setVisibility(View.VISIBLE);
 			myjh_card_layout.setVisibility(View.GONE);
-			myjh_change_course.setBackgroundResource(R.drawable.bg_nvcurrent);
-			myjh_change_card.setBackgroundResource(0);
+			markCurrentTab(myjh_change_course, myjh_change_card);
 			// Switching tabs reuses the list already loaded and only calls the server when the
 			// cached list is empty.
 			if(!StringUtil.isEmpty(mycourseList)) {
-				myCourseAdapter = new MyCourseAdapter(this, 0, mycourseList, myjh_listview);
-				myjh_listview.setAdapter(myCourseAdapter);
+				showCourseList(mycourseList);
 			} else {
 				prepareTask(1, R.string.loadding);
 			}
@@ -261,30 +249,46 @@
 			typeFlag = "card";
 			myjh_listview.setVisibility(View.VISIBLE);
 			myjh_card_layout.setVisibility(View.GONE);
-			myjh_change_card.setBackgroundResource(R.drawable.bg_nvcurrent);
-			myjh_change_course.setBackgroundResource(0);
-			if(!StringUtil.isEmpty(mycardList)) {
-				myCardAdapter = new MyCardAdapter(this, 0, mycardList, myjh_listview);
-				myjh_listview.setAdapter(myCardAdapter);
-			} else {
-				prepareTask(2, R.string.loadding);
-			}
+			markCurrentTab(myjh_change_card, myjh_change_course);
+			showCachedCardListOrLoad();
 			break;
 		// Same behaviour as the card tab branch, except typeFlag and the card detail layout are
 		// left as they are.
 		case R.id.myjh_listview: 
-			myjh_change_card.setBackgroundResource(R.drawable.bg_nvcurrent);
-			myjh_change_course.setBackgroundResource(0);
-			if(!StringUtil.isEmpty(mycardList)) {
-				myCardAdapter = new MyCardAdapter(this, 0, mycardList, myjh_listview);
-				myjh_listview.setAdapter(myCardAdapter);
-			} else {
-				prepareTask(2, R.string.loadding);
-			}
+			markCurrentTab(myjh_change_card, myjh_change_course);
+			showCachedCardListOrLoad();
 			break;
 		case R.id.myjh_realCardBtn:
 			startActivity(new Intent(this, MyjhRealCardActivity.class));
 			break;
+		}
+	}
+	
+	//高亮当前标签，清除另一个标签的背景
+	private void markCurrentTab(TextView current, TextView other) {
+		current.setBackgroundResource(R.drawable.bg_nvcurrent);
+		other.setBackgroundResource(0);
+	}
+	
+	//在共用列表中显示课程
+	private void showCourseList(List<Course> courses) {
+		myCourseAdapter = new MyCourseAdapter(this, 0, courses, myjh_listview);
+		myjh_listview.setAdapter(myCourseAdapter);
+	}
+	
+	//在共用列表中显示卡体
+	private void showCardList(List<CardClan> cards) {
+		myCardAdapter = new MyCardAdapter(this, 0, cards, myjh_listview);
+		myjh_listview.setAdapter(myCardAdapter);
+	}
+	
+	// Reuses the card list already loaded and only calls the server through task 2 when the
+	// cached list is empty.
+	private void showCachedCardListOrLoad() {
+		if(!StringUtil.isEmpty(mycardList)) {
+			showCardList(mycardList);
+		} else {
+			prepareTask(2, R.string.loadding);
 		}
 	}
 	
@@ -406,8 +410,7 @@
 					if(myCourselistData!=null){
 						mycourseList = myCourselistData;
 						if(myCourselistData.size()>0){
-							myCourseAdapter = new MyCourseAdapter(this, 0, myCourselistData, myjh_listview);
-							myjh_listview.setAdapter(myCourseAdapter);
+							showCourseList(myCourselistData);
 						} else {
 							myjh_listview.setAdapter(null);
 						}
@@ -425,8 +428,7 @@
 						// covered by a previous card's courses.
 						myjh_card_layout.setVisibility(View.GONE);
 						if(myCardListData.size()>0){
-							myCardAdapter = new MyCardAdapter(this, 0, myCardListData, myjh_listview);
-							myjh_listview.setAdapter(myCardAdapter);
+							showCardList(myCardListData);
 						} else {
 							myjh_listview.setAdapter(null);
 						}
@@ -450,11 +452,7 @@
 							// subjectList that IGetStudentCardCourseListJSONData just rebuilt.
 							showSubjectToList(getSubjectList());
 							//显示卡体通用的列表数据
-							myCourseAdapter = new MyCourseAdapter(this, 0, mycardCourselist, myjh_listview);
-							myjhcard_courselist.setAdapter(myCourseAdapter);
-							// Binds the click handler to the same list the adapter shows, so a row
-							// position maps to the right course.
-							ShowMyCardCourseItemOnclick(mycardCourselist);
+							showCardCourses(mycardCourselist);
 						}
 					}
 				} else {
@@ -479,20 +477,33 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int postion, long arg3) {
 				Course course = myCardCourseList.get(postion);
-				Intent intent = new Intent();
-				intent.putExtra("courseID", course.getCourseId());
-				intent.putExtra("cardNO", cardNO);
-				intent.putExtra("cardClanTypeID", cardClanTypeID);
-				intent.putExtra("courseName", course.getName());
-				intent.putExtra("courseSubject", course.getSubjectStr());
-				intent.putExtra("courseGrade", course.getGradeStr());
-				intent.putExtra("teacher", course.getTeacherName());
-				intent.putExtra("lectureCount", course.getLectureCount());
-				intent.putExtra("endTime", course.getEndtime());
-				intent.setClass(MyjhActivity.this, MyjhCourseInfoActivity.class);
-				startActivity(intent);
+				openCourseInfo(course, cardNO, cardClanTypeID);
 			}
 		});
+	}
+	
+	// Shows the given card courses in the card detail list and binds the click handler to the
+	// same list the adapter shows, so a row position maps to the right course.
+	private void showCardCourses(List<Course> courses) {
+		myCourseAdapter = new MyCourseAdapter(this, 0, courses, myjh_listview);
+		myjhcard_courselist.setAdapter(myCourseAdapter);
+		ShowMyCardCourseItemOnclick(courses);
+	}
+	
+	//打开课程详情，卡号和卡类型由调用方传入
+	private void openCourseInfo(Course course, String courseCardNO, String courseCardTypeID) {
+		Intent intent = new Intent();
+		intent.putExtra("courseID", course.getCourseId());
+		intent.putExtra("cardNO", courseCardNO);
+		intent.putExtra("cardClanTypeID", courseCardTypeID);
+		intent.putExtra("courseName", course.getName());
+		intent.putExtra("courseSubject", course.getSubjectStr());
+		intent.putExtra("courseGrade", course.getGradeStr());
+		intent.putExtra("teacher", course.getTeacherName());
+		intent.putExtra("lectureCount", course.getLectureCount());
+		intent.putExtra("endTime", course.getEndtime());
+		intent.setClass(MyjhActivity.this, MyjhCourseInfoActivity.class);
+		startActivity(intent);
 	}
 	
 	private void showMyCardDetail(final CardClan myCardClan){
@@ -508,12 +519,7 @@
 				public void onClick(View v) {
 					myjh_listview.setVisibility(View.VISIBLE);
 					myjh_card_layout.setVisibility(View.GONE);
-					if(!StringUtil.isEmpty(mycardList)) {
-						myCardAdapter = new MyCardAdapter(MyjhActivity.this, 0, mycardList, myjh_listview);
-						myjh_listview.setAdapter(myCardAdapter);
-					} else {
-						prepareTask(2, R.string.loadding);
-					}
+					showCachedCardListOrLoad();
 				}
 			});
 		}
@@ -651,9 +657,7 @@
 			}
 		}
 		//显示卡体 科目选择列表数据
-		myCourseAdapter = new MyCourseAdapter(this, 0, mycardCourseSelectList, myjh_listview);
-		myjhcard_courselist.setAdapter(myCourseAdapter);
-		ShowMyCardCourseItemOnclick(mycardCourseSelectList);
+		showCardCourses(mycardCourseSelectList);
 	}
 
 	/**
